The image picker has no screen of its own, but several paths in the pick, capture and crop flow neither close it nor tell the caller what happened. A denied permission leaves it open doing nothing. A camera failure or a missing camera shows an alert and then stays open. A failed crop setup only shows a toast. A uCrop error comes back as an ordinary cancel, so the crop-error handling never runs. A picker that returns no image crashes. Every such ending should close the activity, and the caller should receive RESULT_ERROR with the cause, or a cancel after a permission denial.

This activity only drives other screens: the permission prompt, the gallery chooser, the camera and the uCrop screen. Whatever happens, the caller is waiting in its own onActivityResult for RESULT_OK, RESULT_CANCELED or RESULT_ERROR. That means every branch of the flow has to end in finish(), and a failure should say so through setResultError. Several branches today do neither.

The first is onRequestPermissionsResult. When grantResults is empty or grantResults[0] is not PERMISSION_GRANTED, the storage case and the camera case both fall through to break. The comment says that after a denial nothing is started, and nothing else happens either. For example, a user on the dialog path taps the camera entry and denies CAMERA. pickFromCamera requested the permissions and returned, and the callback now does nothing. The activity stays in front with no content and no way out except the back key. A denial is the user's choice, not a fault, so I close with RESULT_CANCELED, which is what a caller already gets when the pick dialog is cancelled.

The second group is inside pickFromCamera. Both the Android 13 branch and the older branch catch any exception from building the capture intent, which includes the IllegalArgumentException that FileProvider.getUriForFile throws for a path outside its configuration. They also have an else for devices without FEATURE_CAMERA. All four places call MessageUtils.showAlertDialog and stop there, so the caller never learns that the capture could not start. I want them to return RESULT_ERROR with the exception and finish. For the missing camera there is no exception, so I build an IllegalStateException from the camera_isnt_available string. The caller then gets the same localized text through getMessage that the user sees.

Keeping the alert and finishing afterwards is the obvious alternative, but it does not work with what the file has. showAlertDialog is only ever called here with an activity and a message, so there is no dismiss hook to finish from. Finishing right after showing a dialog would tear the dialog down with its window and leak it. A Toast outlives the activity, and the file already uses Toast for the crop messages. So the user sees the same string briefly as a toast instead of an alert. That is a visible difference, but it is the price of actually closing.

Because the same three steps (show the message, set the error, finish) are needed in about eight places, I put them in one private helper placed next to setResultError. It shows the toast only when the message is non-null, then calls setResultError and finish(). It is private, so no caller's view of the class changes, and setResultError keeps its protected signature and its EXTRA_ERROR key.

The third place is the catch in beginCrop. Today it logs, shows "Escolha uma imagem menor" and, as its comment says, leaves the activity open with no result set. Through the helper, the toast keeps exactly that text, and the exception goes back under RESULT_ERROR. The Log.d line stays as it is.

The fourth problem is the most hidden one. uCrop reports a failure with UCrop.RESULT_ERROR, which is not Activity.RESULT_OK. onActivityResult checks resultCode == RESULT_OK before it looks at requestCode, so a crop error never reaches handleCrop. It falls into the outer else, which calls finish() without setting a result. The UCrop.RESULT_ERROR branch in handleCrop, with its toast, is unreachable, and the caller cannot tell a crop failure from a user cancel. I route UCrop.REQUEST_CROP first, for any result code, and let handleCrop decide. That is the smallest way to make its existing error branch live.

A second RESULT_ERROR check in onActivityResult's else would also work, but it would split crop handling across two methods, while handleCrop already takes the result code for exactly this purpose. Once handleCrop sees every crop result, it needs a final else for everything that is neither RESULT_OK nor UCrop.RESULT_ERROR, which in practice means the user backing out of the crop screen. That else just calls finish(), so a cancelled crop still ends with no result set here, as it does now.

In the error branch, UCrop.getError reads a Throwable extra that may be missing. Today that case would throw a NullPointerException on getMessage. I keep the message for the toast when the Throwable exists. When it is absent I send an IllegalStateException and show no toast, rather than invent a user-facing text.

The fifth gap is the input to beginCrop. For REQUEST_SELECT_PICTURE the code calls data.getData() directly. A chooser that returns RESULT_OK with no Intent crashes with a NullPointerException, and one that returns no URI hands null to UCrop.of. For REQUEST_IMAGE_CAPTURE, uriTakenPicture is a field that starts as null. It would still be null if the activity were recreated while the camera was in front. Both cases now end through the helper with a NullPointerException carrying crop_activity_input_data_is_absent. setIntentData already uses that string and exception type for missing input, so the caller sees the same shape of error as before.

For a concrete before and after: when uCrop returns UCrop.RESULT_ERROR with a Throwable whose message is "Image is too small", the current code runs the else of onActivityResult, calls finish() and nothing else. The caller gets RESULT_CANCELED and a null Intent. With the new routing, handleCrop shows "Image is too small" as a toast and calls setResultError with that Throwable. The caller gets RESULT_ERROR, and EXTRA_ERROR holds the Throwable. On a device without a camera, the current code shows the camera_isnt_available alert over an empty activity. The new code shows the same text as a toast and returns RESULT_ERROR with an IllegalStateException carrying it.

Several comments describe the old behaviour and have to change with it: the denial sentence in onRequestPermissionsResult, the "gets an alert" and "camera error alert" remarks in the Android 13 branch, the "stays open with no result set" note in beginCrop, the "no result is set here" note on the crop error, and the onActivityResult comment that claims a non-OK crop result simply closes. The success path is untouched. handleCrop's RESULT_OK branch, setResultBase64 and the extras it fills stay exactly as they are, so callers that only read EXTRA_UPLOADED_FILE_BASE64 and EXTRA_UPLOADED_FILE_PATH see no difference.

A test should pin down four outcomes. First, denying the camera or storage permission finishes the activity with RESULT_CANCELED. Second, delivering UCrop.RESULT_ERROR under UCrop.REQUEST_CROP finishes it with RESULT_ERROR and the same Throwable under EXTRA_ERROR. Third, a RESULT_OK chooser result with a null Intent, or with an Intent lacking data, ends in RESULT_ERROR instead of a crash. Fourth, a RESULT_CANCELED crop result still finishes with no result Intent. A device test without FEATURE_CAMERA, or a FileProvider path outside the configured roots, should produce RESULT_ERROR rather than a lingering activity.

@@ -208,13 +208,17 @@
 
 
         // After a grant, the matching pick method runs again, finds the permission and opens its
-        // source. After a denial, nothing is started.
+        // source. After a denial, nothing can be started, so the activity closes with
+        // RESULT_CANCELED instead of staying open without a screen.
         switch (requestCode) {
             case REQUEST_STORAGE_READ_WRITE_ACCESS_PERMISSION: {
                 // Only the first entry of grantResults decides; an empty array, which Android
                 // delivers when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickFromGallery();
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 }
 
                 break;
@@ -224,6 +228,9 @@
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickFromCamera();
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 }
 
                 break;
@@ -302,8 +309,8 @@
                 requestPermission(requestPermissions, rationaleText, REQUEST_CAMERA_ACCESS_PERMISSION);
 
             } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // Even with every permission granted, a device without a camera gets an alert
-                // instead of a capture.
+                // Even with every permission granted, a device without a camera cannot capture,
+                // so the caller gets an error result instead.
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                     try {
                         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -312,8 +319,8 @@
                         String pngFile = "PNG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + ".png";
                         // The target is the public Downloads directory. FileProvider.getUriForFile
                         // throws IllegalArgumentException if the provider's path configuration
-                        // does not cover that directory, and the catch below turns this into the
-                        // camera error alert.
+                        // does not cover that directory, and the catch below turns this into an
+                        // error result carrying the camera error message.
                         File SDCardRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         File newFile = new File(SDCardRoot, pngFile);
                         // A file URI may not leave the app from Android 7 on; the camera gets a
@@ -327,11 +334,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MessageUtils.showAlertDialog(this, getString(R.string.camera_error));
+                        finishWithError(e, getString(R.string.camera_error));
                     }
                 } else {
                     Log.d("ImageCrop", "OPENA CAMERA 7:");
-                    MessageUtils.showAlertDialog(this, getString(R.string.camera_isnt_available));
+                    finishWithError(new IllegalStateException(getString(R.string.camera_isnt_available)),
+                            getString(R.string.camera_isnt_available));
 
                 }
 
@@ -364,10 +372,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageUtils.showAlertDialog(this, getString(R.string.camera_error));
+                    finishWithError(e, getString(R.string.camera_error));
                 }
             } else {
-                MessageUtils.showAlertDialog(this, getString(R.string.camera_isnt_available));
+                finishWithError(new IllegalStateException(getString(R.string.camera_isnt_available)),
+                        getString(R.string.camera_isnt_available));
             }
         }
     }
@@ -456,6 +465,19 @@
         final Intent extras = new Intent().putExtra(EXTRA_ERROR, error);
 
         setResult(RESULT_ERROR, extras);
+    }
+
+    /**
+     * Ends the flow after a failure. The message, when there is one, is shown as a toast, since a
+     * dialog would close together with the activity, and the caller gets RESULT_ERROR with the
+     * Throwable under EXTRA_ERROR.
+     */
+    private void finishWithError(final Throwable error, final String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        setResultError(error);
+        finish();
     }
 
 
@@ -491,10 +513,10 @@
                     .start(ImageCropActivity.this);
 
         }catch (Exception e){
-            // Any failure while building or starting the crop is logged and shown as a toast; the
-            // activity stays open with no result set.
+            // Any failure while building or starting the crop is logged, shown as a toast and
+            // returned as RESULT_ERROR, because the activity has no screen to stay on.
             Log.d("ImageCrop", "ERRRO BeginCrop:" + e);
-            Toast.makeText(this,"Escolha uma imagem menor", Toast.LENGTH_SHORT).show();
+            finishWithError(e, "Escolha uma imagem menor");
 
         }
 
@@ -542,8 +564,15 @@
 
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // On a crop error, the message is shown as a toast and no result is set here.
-            Toast.makeText(this, UCrop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // On a crop error, the message is shown as a toast and the error is returned with
+            // RESULT_ERROR. uCrop may send no Throwable, and then no toast is shown.
+            final Throwable cropError = UCrop.getError(result);
+            final Throwable error = cropError != null ? cropError
+                    : new IllegalStateException("UCrop.RESULT_ERROR without a Throwable");
+            finishWithError(error, cropError != null ? cropError.getMessage() : null);
+        } else {
+            // Any other result, such as a cancelled crop, closes without setting a result here.
+            finish();
         }
     }
 
@@ -552,24 +581,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result other than RESULT_OK, whether from the chooser, the camera or the crop screen,
-        // closes the activity without setting a result here.
-        if (resultCode == Activity.RESULT_OK) {
+        // The crop screen is handled first, whatever its result code, because uCrop reports
+        // failures with UCrop.RESULT_ERROR rather than RESULT_OK. A result other than RESULT_OK
+        // from the chooser or the camera closes the activity without setting a result here.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            Log.d("ImageCropTest", "REQUEST_CROP : " + resultCode);
+            handleCrop(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PICTURE) {
                 Log.d("ImageCropTest", "REQUEST_SELECT_PICTURE : OK  " );
 
-                // data.getData() is the content URI chosen in the picker.
-                beginCrop(data.getData());
+                // data.getData() is the content URI chosen in the picker; a picker that returns
+                // no Intent or no URI is reported as an error instead of being cropped.
+                final Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
+                    beginCrop(picked);
+                } else {
+                    finishWithError(new NullPointerException(getString(R.string.crop_activity_input_data_is_absent)), null);
+                }
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
 
                 Log.d("ImageCropTest", "REQUEST_IMAGE_CAPTURE : OK  " );
                 // The capture result carries no URI of its own, so the crop starts from the file
-                // location set before the capture.
-                beginCrop(uriTakenPicture);
-
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                Log.d("ImageCropTest", "REQUEST_CROP : OK  " );
-                handleCrop(resultCode, data);
+                // location set before the capture, if that location is still known.
+                if (uriTakenPicture != null) {
+                    beginCrop(uriTakenPicture);
+                } else {
+                    finishWithError(new NullPointerException(getString(R.string.crop_activity_input_data_is_absent)), null);
+                }
+
             }
         } else {
             Log.d("ImageCropTest", "FINISH : OK  " );
